getTemplateTables() spells out the table it reads as the same literal three times and describes the same column twice, although this interface exists to hold shared table names. A slip in one copy would break the query only at run time. Have that table's name live with the other shared table names and remove the repetition from the method, leaving the query and its results as they are.

getTemplateTables() builds a small query: it selects DATA_TABLE_NAME from ADSUIComponents, keeps the rows where that column is not null, and asks for distinct values. To say this, it writes "ADSUIComponents" three times, once for the Table and once in each of two identical Column.getColumn calls. A comment even admits that the table is named by a literal instead of a constant, which is odd in an interface whose other tables, such as O365MgmtGroupModification, are declared as constants. The compiler cannot tell whether the three strings agree, so a typo in the criteria alone would compile and fail only when the query runs.

I want the name declared once, beside the other table names, and the column built once. A local string would remove the repetition too, but it would leave this table as the exception among the shared names. The cost of a constant is that every implementing class inherits it. UIBuilder implements LayoutConstants as well as DBConstants, so a name declared in both interfaces would become ambiguous wherever UIBuilder used it unqualified. I therefore pick TEMPLATE_COMPONENTS_TABLE, which describes the role and is unlikely to clash, though a quick search for it in LayoutConstants is still worthwhile.

With one Column held in a local, the selected value and the null filter cannot drift apart. The same object then goes to both addSelectColumn and the Criteria, where today there are two equal ones. The query only reads from it as far as I know, so sharing should be harmless, but the generated SQL is the thing to check. RelationalAPI.getInstance() is also called twice in a row, once to get the connection and once to run the query, and one local covers both. That local belongs inside the try, because the first getInstance() call is there today and a failure in it should keep being handled in the same way.

Take component rows whose DATA_TABLE_NAME values are "TableA", "TableA", null and "TableB". The present lines filter on ADSUIComponents.DATA_TABLE_NAME being not equal to null and set distinct to true, so the query yields TableA and TableB once each. The new lines pass the same table string, the same column name, the same null and the same NOT_EQUAL, with setDistinct untouched, so they yield the same two values. If every value is null, both forms match no rows.

Template and TemplateRules call the method statically and without arguments, and its signature does not move, so they need no change. A test should use rows like those above and compare the result as a set, since I add no sort column. It should also pin the new constant to "ADSUIComponents", because that string has to match the existing table exactly.

@@ -55,6 +55,11 @@
     public static final String O365_MGMT_PUBLIC_FOLDER_MODIFICATION = "O365MgmtFolderModification";/*No I18N*/
     public static final String O365_MGMT_GROUP_MODIFICATION = "O365MgmtGroupModification";  /*No I18N*/
     /**
+     * Table of the UI components used by templates. getTemplateTables() reads the names of their
+     * data tables from it.
+     */
+    public static final String TEMPLATE_COMPONENTS_TABLE = "ADSUIComponents"; /*No I18N*/
+    /**
      * Column names shared by several tables. Some are also used as keys in task JSON objects.
      */
     public static final String TASK_EXECUTION_ID = "TASK_EXECUTION_ID";
@@ -83,10 +88,11 @@
      */
     public static List<String> getTemplateTables() {
         List<String> tables = new ArrayList<String>();
-        // The source table is named by a literal here rather than by one of the constants above.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUIComponents"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSUIComponents", DATA_TABLE_NAME));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSUIComponents", DATA_TABLE_NAME), null, QueryConstants.NOT_EQUAL));
+        // The same column is both the selected value and the one that must not be null.
+        Column tableNameColumn = Column.getColumn(TEMPLATE_COMPONENTS_TABLE, DATA_TABLE_NAME);
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TEMPLATE_COMPONENTS_TABLE));
+        selectQuery.addSelectColumn(tableNameColumn);
+        selectQuery.setCriteria(new Criteria(tableNameColumn, null, QueryConstants.NOT_EQUAL));
         // Distinct, so a table shared by many components is listed once.
         selectQuery.setDistinct(true);
         // Declared before the try so the finally block can release whatever was opened before a
@@ -94,8 +100,9 @@
         Connection connection = null;
         DataSet dataSet = null;
         try {
-            connection = RelationalAPI.getInstance().getConnection();
-            dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            connection = relationalAPI.getConnection();
+            dataSet = relationalAPI.executeQuery(selectQuery, connection);
             while (dataSet.next()) {
                 // Rows are added in whatever order the database returns, because no sort column is
                 // set.
